Key presses in the safe keyboard dialog ignore text the user has selected in the target field. Typing puts the new character next to the selection instead of replacing it, and delete removes a character outside the selection, or nothing when the selection begins at the start of the text. If the field has no cursor at all, typing throws. Typing should replace the selected text and delete should remove it, whichever way it was selected. A field without a cursor should be edited at its end. Behaviour with a plain cursor must not change.

The key listener reads one position from the field, getSelectionStart, and treats it as the cursor. That is correct only when nothing is selected, because then both ends of the selection are the same number. As soon as the user selects a range, the other end matters too, and onKey never asks for it. Both symptoms come from that one omission, so I treat this as a single fault in how the position is worked out.

A concrete case: the field holds "12345" with "234" selected, so the selection runs from 1 to 4. Pressing 9 today calls insert at 1 and gives "192345"; nothing the user selected goes away. Pressing delete takes the range 0 to 1 and leaves "2345", which removes the one character in front of the selection. With the new lines, 9 gives "195" with the cursor at 2, and delete gives "15" with the cursor at 1.

Selecting everything is probably the most common form, since it is how people clear a field they got wrong. There the start is 0, the start > 0 check fails, and delete does nothing at all. Typing is no better: the character goes in front of the old value. If the field has a length limit and is already full, the platform's length filter turns the insertion away, so the keyboard looks dead although the user has marked text to overwrite.

Direction needs care as well. Android keeps the selection's start and end as the user made them, so the start can be larger than the end. With the same text selected from 4 back to 1, the present code works from 4: typing 9 gives "123495" and delete gives "1235". Reading the second end without ordering the two would hand a reversed range to the Editable, which throws. I therefore take the smaller value as the start and the larger as the end before anything else happens.

The last position problem is a field with no cursor, where both getters return -1. Insert at -1 throws an IndexOutOfBoundsException, while delete quietly does nothing because -1 is not above 0. An ordinary EditText probably has a cursor almost always, but the caller supplies the field, so I do not want to lean on that. The end of the text is the natural place to act: for "12" without a cursor, typing 3 gives "123", and delete gives "1". This does change delete in that state, and it makes the two kinds of key agree.

For typing I want one replace call over the range rather than a delete followed by an insert. Two calls would show any text watcher an intermediate value, an empty field in the select-all case, and a caller that validates or reformats on change could react to it. A single replace also hands input filters the full range being overwritten, so a length filter can count the characters that are leaving and accept the new one.

Replace has one trap. When a non-empty range gives way to non-empty text, a selection end that sits exactly at the beginning of the range stays there while the other end moves past the new text. The typed character would then itself be selected, and the following key would overwrite it: after selecting all, typing 4 and then 5 would leave just "5". Collapsing the selection to its end before replacing avoids this, because a cursor at the end of the range is carried past the inserted text.

I prefer collapsing beforehand to setting the cursor afterwards. Afterwards I would have to compute the position from the length of the typed text, and a filter may have dropped the character or a watcher may have rewritten the value by then, so the computed position could be wrong or beyond the end. Before the call, the end of the range is always a valid position. It also gives a field without a cursor a real one, so the next key follows the previous character.

The plain-cursor case has to stay as it is. With equal ends, replacing an empty range is the same operation as inserting at that point, and delete falls through to the branch that removes the character at start - 1 when start is above 0. So "123" with the cursor at 3 still becomes "12", and at cursor 0 or in empty text delete still does nothing. How a key code becomes a character is untouched too: the cast stays, and code 52 still types "4".

The null check on the Editable exists today only on the delete path. The fallback for a missing cursor needs the text's length for both kinds of key, so the check moves up in front of the position handling and covers both. The two range operations become small private static methods beside the listener, which keeps onKey to finding the position and choosing the operation. They need no proxy call of their own, since onKey already makes its check before reaching them.

The file header says that keys work at the cursor alone, so it has to follow the behaviour, and so do the note on the listener and the one on setEditText. The last of these is also the right place to tell callers that the selection is read on each key press, which means moving the cursor while the dialog is up is fine.

Tests should pin the resulting text and the cursor position together, since the trap above leaves the text right after the first key and shows only on the second. I would cover typing and deleting over a middle selection, the same selection reversed, select-all followed by two typed keys, and a full length-limited field being overwritten. Beside those belong the unchanged cases, with the cursor at 0, in the middle and at the end, and a field whose selection has been removed. A text watcher that counts calls would confirm that overwriting a selection arrives as one change.

@@ -4,7 +4,7 @@
  * layout number through setEditText and then shows the fragment. onAttach stores the context, and
  * onCreateDialog builds and sizes the window, then calls setupKeyboard. setupKeyboard loads the
  * chosen key layout, turns off the system keyboard for the field and wires the listener, which
- * edits the field's text at its cursor on each key.
+ * on each key edits the field's text at its cursor, or replaces or deletes the text selected in it.
  */
 package com.vivo.wallet.base.component.dialog;
 
@@ -15,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Only onKey acts; the press, release, swipe and text callbacks are left empty.
+     * Only onKey acts; the press, release, swipe and text callbacks are left empty. onKey works out
+     * which part of the field's text is selected and passes that range to deleteRange or typeOver;
+     * a plain cursor is a range whose two ends are equal.
      */
     private KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -104,23 +107,29 @@
                 return;
             }
             LogUtils2.debug("SafeKeyboardDialog", "onKey()");
-            // Edits go into the field's Editable at the selection start, so the cursor decides
-            // where text goes.
+            // Edits go into the field's Editable at the selection, so the cursor or the selected
+            // text decides where they land.
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            // Delete removes the one character before the cursor: with "123" and the cursor at 3
-            // it removes the range 2 to 3, leaving "12"; at cursor 0 or on empty text nothing
-            // happens.
+            if (editable == null) {
+                return;
+            }
+            // Text selected backwards reports a start that lies after its end, so the two ends are
+            // put in order first.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            // A field without a cursor reports -1; the key then acts at the end of the text.
+            if (start < 0) {
+                start = editable.length();
+                end = start;
+            }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {  // delete
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteRange(editable, start, end);
             } else {
-                // The key code is cast to a char and inserted, so the layout XML must use
-                // character codes as key codes: code 52 inserts "4" at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code is cast to a char and typed, so the layout XML must use
+                // character codes as key codes: code 52 types "4".
+                typeOver(editable, start, end, Character.toString((char) primaryCode));
             }
         }
 
@@ -161,6 +170,30 @@
 
 
     };
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when start equals end:
+     * with "123" and the cursor at 3 it leaves "12"; at cursor 0 or on empty text nothing happens.
+     */
+    private static void deleteRange(Editable editable, int start, int end) {
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Puts text in place of the selected range, or inserts it at the cursor when start equals end,
+     * and leaves the cursor behind it.
+     */
+    private static void typeOver(Editable editable, int start, int end, String text) {
+        // Without this the typed text would stay selected and the next key would overwrite it.
+        // It is done before the replacement because filters and watchers may change the length.
+        Selection.setSelection(editable, end);
+        // One replace instead of delete and insert, so text watchers see a single change.
+        editable.replace(start, end, text);
+    }
 
     /**
      * 初始化键盘风格
@@ -220,7 +253,8 @@
 
     /**
      * Sets the field the keys type into and the keyboard layout (0, 1 or 2); call it before the
-     * dialog is shown.
+     * dialog is shown. The field's cursor or selection is read again on every key, so it may
+     * change while the dialog is open.
      */
     public void setEditText(EditText editText, int keyboardType) {
         // Both values are read only when the dialog is created, so calling this after show does
